The junk-scan rules test checks only that each path pattern yields one or zero folders. Two parts of the rule format are never exercised. A pattern can match several app folders at once, and nothing checks that all of them come back. Segments without <<< are meant to be literal names, and nothing checks that a dot in such a segment, as in most package names, matches only a real dot. A rule whose folder does not exist on the device should also quietly find nothing. These cases should be covered, in a way that does not depend on folder listing order.

The test class currently covers FileFinder.findPaths with one test, patternSegmentsMatchFolderNames. It creates four folders and checks three patterns, each against either a single-element list or a size of zero. That test pins down that a pattern segment narrows the walk, but every expected result holds at most one path. Whether findPaths keeps walking after the first hit and returns every matching folder is never checked, and that is the normal case on a device, where many packages have a download cache.

The other gap is the literal half of the rule format. The class comment says segments after <<< are regular expressions and the rest are literal names. Package names are full of dots, and a dot in a regular expression means any character. If findPaths ever began to run literal segments through the regex matcher, a rule naming com.a would also pick up a folder called comxa. The present test would not notice, because no such look-alike folder exists in it.

I want two new test methods. The first creates cache/apks under com.a and com.b, plus a files folder under com.c. It expects "/Android/data/<<<(.*)/cache/apks/" to return the absolute paths of both cache/apks folders and nothing for com.c. The second creates cache/apks under both com.a and comxa. It expects the purely literal "/Android/data/com.a/cache/apks/" to return only com.a. The same text behind <<<, as "/Android/data/<<<com.a/cache/apks/", should return both. The first check pins the literal rule. The second shows the two spellings really differ, so the first check cannot pass by accident.

The comxa case does not depend on whether findPaths anchors its regex to the whole name or searches within it. The pattern com.a is five characters long, and so are both folder names. A full match and a partial search therefore give the same answer for each folder. That keeps the test tied to the documented literal-versus-pattern split and not to an implementation detail I would only be guessing at.

Once more than one path comes back, order matters. The existing assertions compare against Arrays.asList with a single element, so order never came up. With two results, findPaths probably returns them in whatever order the file system lists the directory, and that order is not guaranteed. I could compare sets, but a set would hide a folder reported twice. So I sort both sides instead. A small helper, sortedFind, copies the findPaths result into an ArrayList and sorts it. A matching helper, absolute, builds the expected absolute paths under root and sorts them too. This keeps the existing getAbsolutePath convention and assumes findPaths returns a List of String, which the current assertEquals against Arrays.asList of strings already implies.

Folder creation is now needed in three tests. So I move the loop over a String array in the first test into a makeDirs helper that takes varargs and calls mkdirs for each name under root. The first test passes the same four folders it creates today. Its assertions stay exactly as they are, so no check is loosened. The helpers sit next to the new tests, before apkStatus, and need imports for ArrayList, Collections and List, placed in alphabetical order among the java.util imports.

The missing-folder case is the last piece. A junk rule such as "/Android/obb/<<<(.*)/" is written for devices that have an obb folder. Under Robolectric's fresh external storage, only the folders this test creates exist. The walk then reaches a literal segment with nothing behind it. The expected outcome is an empty result, checked with size() the same way as the existing files/apk check. If findPaths instead throws on a missing directory, probably from a null listing, the scan would fail on any phone lacking that folder. A test is the right place to find that out.

For concrete values, take the folders com.a and comxa, each with cache/apks. With the literal pattern, a correct findPaths returns one path ending in Android/data/com.a/cache/apks. A findPaths that wrongly treated the segment as a regex would return two, and the list comparison would fail on size. With the <<< pattern, both paths come back. Sorted, com.a comes before comxa because '.' sorts below 'x', and the expected list is sorted the same way.

Finally, the class comment says what the first piece checks. I extend its description of findPaths to say it returns every folder that matches, so the comment still describes the tests below it. The apkStatus part of the class, its comment and its test are left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of the junk scan. The first is FileFinder.findPaths, which walks folders from
- * a root, treating segments after <<< as regular expressions and the rest as literal names. The
+ * a root, treating segments after <<< as regular expressions and the rest as literal names, and
+ * returns every folder that matches, or none when a folder along the way is missing. The
  * second is the status text JunkScanTask gives an APK under an app's cache/apks folder, compared
  * with the package manager's entry for the running app.
  */
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import calmevex.cooler.JunkScanTask;
@@ -37,15 +41,58 @@
     public void patternSegmentsMatchFolderNames() {
         // Only com.a has cache/apks, and only one MicroMsg child is 32 hex characters. That leaves
         // one hit per pattern, except the files/apk pattern, which no folder here satisfies.
-        for (String dir : new String[]{"Android/data/com.a/cache/apks", "Android/data/com.b/files", "tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns", "tencent/MicroMsg/nothex/sns"}) {
-            new File(root, dir).mkdirs();
-        }
+        makeDirs("Android/data/com.a/cache/apks", "Android/data/com.b/files", "tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns", "tencent/MicroMsg/nothex/sns");
         // The (.*) segment accepts any folder name, and the results come back as absolute paths.
         assertEquals(Arrays.asList(new File(root, "Android/data/com.a/cache/apks").getAbsolutePath()),
                 FileFinder.findPaths(root.getAbsolutePath(), "/Android/data/<<<(.*)/cache/apks/"));
         assertEquals(Arrays.asList(new File(root, "tencent/MicroMsg/0123456789abcdef0123456789abcdef/sns").getAbsolutePath()),
                 FileFinder.findPaths(root.getAbsolutePath(), "/tencent/<<<Micro.*/<<<[0-9a-f]{32}/sns/"));
         assertEquals(0, FileFinder.findPaths(root.getAbsolutePath(), "/Android/data/<<<(.*)/files/apk/").size());
+    }
+
+    @Test
+    public void patternSegmentsReturnEveryMatchingFolder() {
+        // Two packages have cache/apks and one has only files, so the (.*) pattern hits two folders.
+        makeDirs("Android/data/com.a/cache/apks", "Android/data/com.b/cache/apks", "Android/data/com.c/files");
+        assertEquals(absolute("Android/data/com.a/cache/apks", "Android/data/com.b/cache/apks"),
+                sortedFind("/Android/data/<<<(.*)/cache/apks/"));
+    }
+
+    @Test
+    public void literalSegmentsAreNotPatterns() {
+        // Without <<< the dot in com.a is an ordinary character, so comxa is left out. With <<< it
+        // matches any character and both folders are found.
+        makeDirs("Android/data/com.a/cache/apks", "Android/data/comxa/cache/apks");
+        assertEquals(absolute("Android/data/com.a/cache/apks"),
+                sortedFind("/Android/data/com.a/cache/apks/"));
+        assertEquals(absolute("Android/data/com.a/cache/apks", "Android/data/comxa/cache/apks"),
+                sortedFind("/Android/data/<<<com.a/cache/apks/"));
+        // A rule whose folder does not exist on this device finds nothing.
+        assertEquals(0, FileFinder.findPaths(root.getAbsolutePath(), "/Android/obb/<<<(.*)/").size());
+    }
+
+    /** Creates each of the given folders under the storage root. */
+    void makeDirs(String... dirs) {
+        for (String dir : dirs) {
+            new File(root, dir).mkdirs();
+        }
+    }
+
+    /** Absolute paths of the given folders under the storage root, in sorted order. */
+    List<String> absolute(String... dirs) {
+        List<String> paths = new ArrayList<>();
+        for (String dir : dirs) {
+            paths.add(new File(root, dir).getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The results of findPaths in sorted order, since folder listing order is not fixed. */
+    List<String> sortedFind(String pattern) {
+        List<String> paths = new ArrayList<>(FileFinder.findPaths(root.getAbsolutePath(), pattern));
+        Collections.sort(paths);
+        return paths;
     }
 
     /** The install status of an APK of this app found in an app's download folder, after a change to the installed app. */
